When the audio service reports a status change that the controller's transition table does not list, the controller treats it as idle and throws the player session away. A jump straight from playing to paused or stopped (1 to 3, 1 to 4), or a first report from an unfamiliar earlier status, therefore hides the player even though playback is still going on. The next status then has to build a fresh session.

Unlisted transitions should follow the status the service has just entered. They should reset to idle only when that status does not mean playing, paused or stopped. The transitions that are already listed must keep their current results.

The controller maps the service's status changes to playback states in onStatusChanged. A repeated status is ignored. Nine exact pairs are listed, for example 0 to 1 gives PLAYING, 2 to 3 gives PAUSED and 3 to 4 gives STOPPED. Every other pair reaches a final dispatchState(PlaybackState.STATE_IDLE). updateSession treats STATE_IDLE as the end of a session: it pushes the state into the session and then sets session to null. The next non-idle state has to build a new controller through AudioPlayerController.create, which looks up the playback container on the Activity again.

That fallback fires far more often than its comment suggests. Status 1 is playing, 3 is paused and 4 is stopped; updatePlaybackState reads status codes in exactly that way. Yet 1 to 3, 1 to 4, 0 to 3, 0 to 4, 2 to 1 and 2 to 4 are all unlisted, so each of them tears the session down. So does any transition whose previous status is a code the table never mentions, such as a first report after the service starts. In all of these cases the service has just told us which state it is in, and we discard that information.

Take two examples under the present lines. onStatusChanged(1, 3) reaches the fallback. If a session exists, it receives STATE_IDLE and the reference is cleared. If none exists and a service is connected, a session is created only to be told IDLE and thrown away. A following onStatusChanged(3, 1) is listed as PLAYING, so a brand-new session is created to show it. The second example is onStatusChanged(-1, 1), a playing report with an unfamiliar predecessor. It also yields IDLE, and the player does not appear until some later listed transition.

The fix I want is that an unlisted pair is mirrored from the new status alone, exactly as a sync reads it after connecting. The service's current status is the more reliable half of the pair. The previous status only mattered for distinguishing the listed cases, and those stay untouched. Under the new rule, 1 to 3 gives PAUSED and 1 to 4 gives STOPPED, and the session survives both. -1 to 1 gives PLAYING. 0 to 2 still gives IDLE, because status 2 on its own has never meant anything but idle to updatePlaybackState. 2 to 0 and 4 to 0 also stay IDLE, and so does an unknown target code such as 1 to 7.

The mapping from a single status to a state already exists inside updatePlaybackState as an if/else chain with releaseSession calls mixed in. I do not want a second copy of that chain at the bottom of onStatusChanged. If the two copies ever drift apart, a sync and an unlisted transition into the same status would disagree. So I pull the pure mapping into a small static helper: 1 gives PLAYING, 3 gives PAUSED, 4 gives STOPPED, and anything else gives IDLE. It is static because it depends on nothing but its argument and the PlaybackState constants.

updatePlaybackState then asks the helper for the state. It calls releaseSession when that state is PAUSED or STOPPED and dispatches the state. For statuses 3 and 4 this is exactly what the current chain does: collapse first, then dispatch. Status 1 dispatches PLAYING without collapsing, and everything else dispatches IDLE, as today. Nothing a caller sees from a sync changes, and the guard against a null service just above it stays where it is.

I considered whether the fallback in onStatusChanged should also collapse the session for 3 and 4, as the sync does. I leave that out. The listed transitions into 3 and 4 (2 to 3, 4 to 3, 3 to 4) dispatch without collapsing, and an unlisted transition into those statuses is closer in spirit to them than to a fresh sync after binding. Collapsing there would make 1 to 3 behave differently from 2 to 3 for no reason the code gives.

One inconsistency remains visible. The listed pair 1 to 2 yields STOPPED, while status 2 read on its own yields IDLE. I keep both as they are. Changing the listed pair would alter a result callers get today, and changing the bare reading of 2 would alter what updatePlaybackState dispatches on connect. The new fallback follows the bare reading, so 0 to 2 and 3 to 2 keep giving IDLE exactly as before.

I also looked at whether an unknown target code should be ignored instead of mapped to IDLE. Ignoring it would leave a possibly stale player on screen with nothing to correct it, and the sync path already treats unknown codes as idle. Keeping IDLE for them means the only behavioural difference is for transitions into 1, 3 or 4 that the table does not list. That difference is the one the task asks for.

The comments have to follow. The class header says every transition ends in dispatchState and that STATE_IDLE drops the session. It should now also say that unlisted transitions are read from the new status, so they drop the session only when that status means idle. The remark inside the table that every pair is matched exactly becomes a remark about listed pairs, with a pointer to the fallback. The old fallback comment claims that any unlisted pair falls back to STATE_IDLE, which is no longer true, so it is rewritten with the 1 to 3 and 0 to 2 examples. The PlaybackState comment gains the bare mapping of status 1 and of other codes.

No caller changes are needed. The subclass in the channel page activity only implements getContext and getPlaybackSource and calls bindService and unbindService2, and none of those paths change. AudioPlayerController.create is still reached through updateSession under the same conditions. It is simply called less often, because fewer spurious IDLE states destroy the session.

A test should drive onStatusChanged with a connected fake service and a recording session, and pin the following. 1 to 3 dispatches PAUSED and keeps the same session instance. 1 to 4 dispatches STOPPED. -1 to 1 dispatches PLAYING. 0 to 2 and 1 to 7 dispatch IDLE and clear the session. All nine listed pairs give their current states. 1 to 1 dispatches nothing. A separate check should confirm that updatePlaybackState still collapses before PAUSED and STOPPED but not before PLAYING or IDLE.

@@ -3,8 +3,10 @@
  * AudioPlayerController session as one of four playback states. bindService both binds and starts
  * the service. Once it connects, the controller registers as a callback, syncs the current status
  * and runs queued tasks. Every transition goes through dispatchState into updateSession, which
- * creates the session lazily while a service is connected and drops it on STATE_IDLE. Subclasses
- * supply the Context, which must be an Activity, and a playback source.
+ * creates the session lazily while a service is connected and drops it on STATE_IDLE. A
+ * transition the controller does not list is mirrored from the new status alone, so it drops
+ * the session only when that status means idle. Subclasses supply the Context, which must be an
+ * Activity, and a playback source.
  */
 package unnamed;
 
@@ -74,8 +76,9 @@
         // Maps the service status transition to a playback state
         if (lastStatus == 3 && currentStatus == 0
                 || lastStatus == 1 && currentStatus == 0) {
-            // Status 0 after 3 or after 1 means idle. Every pair is matched exactly: for example,
-            // 2 to 3 gives STATE_PAUSED and 1 to 2 gives STATE_STOPPED.
+            // Status 0 after 3 or after 1 means idle. Every listed pair is matched exactly: for
+            // example, 2 to 3 gives STATE_PAUSED and 1 to 2 gives STATE_STOPPED. Pairs not listed
+            // here are handled at the end from the new status alone.
             dispatchState(PlaybackState.STATE_IDLE);
             return;
         }
@@ -115,9 +118,31 @@
             return;
         }
 
-        // Any pair not listed above, such as 0 to 2, falls back to STATE_IDLE, which also clears
-        // the session reference.
-        dispatchState(PlaybackState.STATE_IDLE);
+        // Any pair not listed above is mapped from the new status alone, the same way a sync
+        // after connecting reads it. A transition into a playing, paused or stopped status, such
+        // as 1 to 3 or 0 to 4, keeps the session and moves it to that state instead of tearing
+        // it down. Only a new status of 0, 2 or an unknown code, such as 0 to 2, still gives
+        // STATE_IDLE, which also clears the session reference.
+        dispatchState(stateForStatus(currentStatus));
+    }
+
+    /**
+     * Maps a single service status to a playback state, without regard to the status before it:
+     * 1 gives PLAYING, 3 gives PAUSED, 4 gives STOPPED, and anything else, including 0, 2 and
+     * codes outside that range, gives IDLE. Both updatePlaybackState and the fallback in
+     * onStatusChanged use this, so a sync and an unlisted transition to the same status agree.
+     */
+    public static int stateForStatus(int status) {
+        if (status == 1) {
+            return PlaybackState.STATE_PLAYING;
+        }
+        if (status == 3) {
+            return PlaybackState.STATE_PAUSED;
+        }
+        if (status == 4) {
+            return PlaybackState.STATE_STOPPED;
+        }
+        return PlaybackState.STATE_IDLE;
     }
 
     public abstract int getPlaybackSource();
@@ -242,22 +267,17 @@
             return;
         }
         int status = service.getStatus();
-        if (status == 3) {
+        int state = stateForStatus(status);
+        if (state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED) {
             releaseSession();
-            dispatchState(PlaybackState.STATE_PAUSED);
-        } else if (status == 4) {
-            releaseSession();
-            dispatchState(PlaybackState.STATE_STOPPED);
-        } else if (status == 1) {
-            dispatchState(PlaybackState.STATE_PLAYING);
-        } else {
-            dispatchState(PlaybackState.STATE_IDLE);
-        }
+        }
+        dispatchState(state);
     }
 
     /**
      * These values are not the service's status codes: service status 3 maps to STATE_PAUSED (2),
-     * and status 4 maps to STATE_STOPPED (3).
+     * and status 4 maps to STATE_STOPPED (3). Read on its own, as during a sync or an unlisted
+     * transition, status 1 maps to STATE_PLAYING (1) and any other status to STATE_IDLE (0).
      */
     public static class PlaybackState {
         public static int STATE_IDLE = 0;
